The static helpers that FIXED and DOLLAR share always put a comma between digit groups and a point before the fraction. A caller that needs other separators, such as "1.234.567,89" or "1 234 567.89", has to rewrite the finished text by swapping characters. That swap is fragile because the two characters trade places. Any further padding or trimming of the fraction then goes wrong, since the fraction step only recognises a point.

The helpers should accept the group and decimal separator characters directly. Existing callers that pass nothing must get exactly the text they get today.

Today insertComma walks the integer digits of src from right to left and writes them into a scratch array. After each third digit it puts a comma, except before the leading digit. It then reverses the array into the buffer. When src has a point, it copies everything from the point to the end unchanged, so the point in the output is whatever character src held at decimalIndex. updateFraction then looks in the buffer for the first '.' through findDecimalIndex. If there is none and decimalPlace is positive, it appends a '.' and zeros. If the fraction is shorter than decimalPlace, it pads zeros. If decimalPlace is zero or less, it cuts the buffer at the point.

Both separator characters are literals: ',' in the grouping loop and '.' in findDecimalIndex and in the append inside updateFraction. A caller who wants another convention can only change the finished string. Take "1234567.89". insertComma gives "1,234,567.89". To get "1.234.567,89" the caller must swap the two characters, which needs a temporary placeholder because they exchange roles.

Worse, updateFraction can no longer be applied after such a swap. On "1.234.567,89" it finds the first '.' at index 1. lastIndex is 11, so it counts 10 fraction characters and pads only when decimalPlace exceeds 10. With decimalPlace 0 it would cut the buffer down to "1". So the caller cannot simply reorder the steps. It has to run both helpers with the defaults and swap at the very end. That works only because the swap happens to be the last thing done.

I want the separators to be parameters of the helpers themselves, so grouping and fraction shaping work in the chosen convention from the start. The existing signatures must stay: DOLLAR calls insertComma(src, buffer, decimalPlace) and updateFraction(buffer, decimalPlace), and FIXED's own fixed method calls the same forms. So each helper keeps its current signature and delegates to a new overload. For insertComma the overload adds a group separator and a decimal separator. For updateFraction it adds a decimal separator. findDecimalIndex gets a matching overload that takes the character to search for, and the single-argument form delegates with the point.

The defaults go into two public constants, DEFAULT_GROUP_SEPARATOR and DEFAULT_DECIMAL_SEPARATOR, set to ',' and '.'. The short forms then read as "same thing with the usual characters" rather than repeating literals. I also considered a boolean switch for one European style. I rejected it: several conventions exist, and a pair of characters covers all the single-character ones without adding any modes.

I have to decide what src looks like in the new insertComma. src comes from NumberCharExtractor and always marks its fraction with '.'. It is raw number text, not locale text. So the overload still finds the fraction in src with the point. It then writes decimalSeparator into the buffer itself and copies only the digits after the point. For the default call this yields exactly today's output: the old code copied src[decimalIndex], which was '.', and the new code appends '.' and then the same remaining characters. The buffer, by contrast, carries the caller's decimal separator. updateFraction's overload therefore searches for and appends decimalSeparator, and the caller must pass the same character it gave insertComma.

Equal separators are the one case that cannot work. If both are '.', updateFraction would take the first group separator for the decimal point and pad or cut in the middle of the integer. So the separator form of insertComma rejects equal characters with an IllegalArgumentException before writing anything. updateFraction alone cannot check this because it never learns the group separator. Its doc comment says to pass the separator insertComma wrote.

In fixed this exception cannot arise, since FIXED only uses the defaults. Even if it did, get already turns any Throwable into a CVErr rather than letting it escape.

Here are the outcomes under the new lines. "1234567.89" through insertComma with '.' and ',' gives "1.234.567,89". updateFraction on that buffer with 3 and ',' finds ',' at index 9, counts two fraction digits and pads one zero, giving "1.234.567,890". "123456" with ' ' and ',' gives "123 456". updateFraction with 2 and ',' finds no ',' and appends ",00". With decimalPlace 0 and ',' on "1.234.567,89", it cuts at index 9 and leaves "1.234.567" rather than "1".

The default path is unchanged. insertComma(src, buffer, dp) on "1234567.89" still gives "1,234,567.89". updateFraction(buffer, 2) still finds the '.' and leaves it alone. FIXED's bNoComma branch still appends src verbatim and calls the two-argument updateFraction, so its '.' is found as before. DOLLAR keeps calling the same short forms and gets the same text.

Several comments have to follow. The class header says the helpers shape the digits, so it should now mention the separator overloads. The insertComma doc describes commas and points literally; it stays true for the short form, and the new overload gets its own comment. The comment on findDecimalIndex still holds for the one-argument form. The counting logic, commaNum, the scratch array length and the reversal do not change: they count digits, not separator characters, so any single character fits where the comma went.

A test should pin down several things. The short forms must give byte-identical output for integers, fractions and three-digit boundaries such as "123456" and "1234". The separator forms must give "1.234.567,89" and "123 456,00" as above. updateFraction with a non-default separator must pad, truncate and append correctly. Equal separators must throw. Finally, FIXED's results for negative numbers and the no-comma flag must not move.

@@ -4,7 +4,8 @@
  * no-comma flag. fixed rounds with ROUND.round, renders the digits with NumberCharExtractor, and
  * shapes them with insertComma and updateFraction. DOLLAR also calls these static helpers, so
  * changing them affects both functions. insertComma must run before updateFraction, which only
- * pads or trims the fraction already in the buffer.
+ * pads or trims the fraction already in the buffer. Both helpers also have forms that take the
+ * group and decimal separator characters; the short forms keep the comma and the point.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -21,6 +22,12 @@
 public class FIXED extends Function {
     private static final int[] paramClasses = { 1, 1, 1 };
 
+    /** Separator that the short form of insertComma writes between groups of three digits. */
+    public static final char DEFAULT_GROUP_SEPARATOR = ',';
+
+    /** Separator that the short forms write between the integer part and the fraction. */
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     public FIXED() {
         missArgPolicy = 1;
         setparamDefIndex((byte) 94);
@@ -32,8 +39,16 @@
      * use it to split the integer part from the fraction.
      */
     public static final int findDecimalIndex(char[] charData) {
+        return findDecimalIndex(charData, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Returns the index of the first decimalSeparator or -1 when there is none. The updateFraction
+     * form with a separator uses it to find the point that insertComma wrote into the buffer.
+     */
+    public static final int findDecimalIndex(char[] charData, char decimalSeparator) {
         for (int i = 0; i < charData.length; i++) {
-            if (charData[i] == '.')
+            if (charData[i] == decimalSeparator)
                 return i;
         }
         return -1;
@@ -98,6 +113,22 @@
      */
     public static final void insertComma(char[] src, StringBuffer buffer,
             int decimalPlace) {
+        insertComma(src, buffer, decimalPlace, DEFAULT_GROUP_SEPARATOR,
+                DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Same as insertComma above, but writes groupSeparator between the digit groups and
+     * decimalSeparator in place of the point. src itself still marks its fraction with '.'.
+     * Example: "1234567.89" with '.' and ',' becomes "1.234.567,89". The two separators must
+     * differ, or updateFraction could not tell the fraction from the groups; equal separators
+     * throw IllegalArgumentException before anything is written.
+     */
+    public static final void insertComma(char[] src, StringBuffer buffer,
+            int decimalPlace, char groupSeparator, char decimalSeparator) {
+        if (groupSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("group and decimal separators must differ");
+        }
         int originalLen;
         int decimalIndex = findDecimalIndex(src);
         if (decimalIndex == -1) { // if the decimal point is not found
@@ -119,7 +150,7 @@
             newchData[lastIndex] = src[i];
             if ((cnt % 3) == 0 && i > 0) {
                 lastIndex++;
-                newchData[lastIndex] = ',';
+                newchData[lastIndex] = groupSeparator;
             }
             cnt++;
             lastIndex++;
@@ -130,7 +161,8 @@
         }
 
         if (decimalIndex > -1) {
-            for (int i = decimalIndex; i < src.length; i++) {
+            buffer.append(decimalSeparator);
+            for (int i = decimalIndex + 1; i < src.length; i++) {
                 buffer.append(src[i]);
             }
         }
@@ -143,14 +175,25 @@
      * "1,234.5" with 2 becomes "1,234.50".
      */
     public static final void updateFraction(StringBuffer buffer, int decimalPlace) {
+        updateFraction(buffer, decimalPlace, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Same as updateFraction above, but looks for and appends decimalSeparator instead of '.'.
+     * Pass the decimal separator that insertComma wrote, because the buffer holds no '.' point
+     * when another separator was chosen. Example: "1.234.567,89" with 3 and ',' becomes
+     * "1.234.567,890".
+     */
+    public static final void updateFraction(StringBuffer buffer, int decimalPlace,
+            char decimalSeparator) {
         char[] src = new char[buffer.length()];
         buffer.getChars(0, buffer.length(), src, 0);
 
-        int decimalIndex = FIXED.findDecimalIndex(src);
+        int decimalIndex = FIXED.findDecimalIndex(src, decimalSeparator);
 
         if (decimalIndex == -1) { // not found
             if (decimalPlace > 0) {
-                buffer.append('.');
+                buffer.append(decimalSeparator);
                 for (int i = 0; i < decimalPlace; i++) {
                     buffer.append('0');
                 }
